Once a CallMyTrainerOutput has been built by the JSON parser or recreated from a Parcel, code outside its package has no way to read anything back from it. The fields are protected and the class has only chaining setters. An app that receives this output, for example through an Intent, cannot see the trainer-call result, the message, the errors, the request id or the timestamp.

The class should expose each of these values for reading. It should also give callers a plain way to ask whether the call came back with any errors, without null checks on their side.

Today the class is write-only from the outside. It has a public no-argument constructor, five setters that each assign a field and return this, and the Parcelable machinery. The five fields are result, message, errors, requestId and timestamp, all protected. The parser creates an instance and fills it through setResult and setErrors. The Parcel constructor and writeToParcel then move those fields across process boundaries. Nothing public reads them back, so an application holding an instance can only pass it along or parcel it again. It can never act on the CallMyTrainerResult it was waiting for.

The missing piece is read access, and it belongs to this class's own job: carrying the trainer-call response to whoever asked for it. I plan to add one public getter per field, named to mirror the existing setters: getResult, getMessage, getErrors, getRequestId and getTimestamp. Each returns the field as stored, so the types match the setters exactly. getTimestamp returns Long rather than a primitive, because the Parcel constructor can legitimately restore a null timestamp, and unboxing that would throw.

getErrors hands back the stored list itself, not a copy. setErrors keeps the caller's list by reference, so copying on the read side only would be inconsistent. I also want to stay away from defensive-copy work that this task does not ask for.

On top of the plain accessors I plan to add hasErrors. Callers will almost always want to know whether the call failed, and the raw field has two shapes for "no errors". writeToParcel writes -1 when errors is null and the size otherwise. The Parcel constructor leaves errors null for -1 and builds a LinkedList for any count of zero or more. An output that carried an empty list therefore comes back as an empty LinkedList, while one that carried no list comes back as null. A caller testing getErrors() != null would treat the empty case as a failure. hasErrors returns true only when errors is non-null and not empty, which covers both shapes. The distinction the Parcel format keeps between absent and empty is still there for anyone who calls getErrors directly.

Two examples with the current lines. An output with errors null is parceled: writeInt(-1) is written and the copy has errors null. An output with a two-element list is parceled: writeInt(2) is followed by two values and the copy holds a two-element LinkedList. In both cases a caller outside the package can see neither outcome. With the new methods, the first copy gives getErrors() null and hasErrors() false. The second gives a list of size 2 and hasErrors() true. An output built with an empty list goes through writeInt(0), comes back as an empty LinkedList, and answers hasErrors() false.

Nothing else in the file has to change. The setters keep their signatures and chaining, so the parser's setResult and setErrors calls compile and behave as before. The Parcel layout is untouched: writeToParcel and the private constructor still read and write the same values in the same order. The existing comments stay accurate. One thing still has to be checked is BaseOutput. If it already declares accessors with these names, the new ones should agree in return type. It is probably a plain base with no such members, since this class stores all five fields itself.

I am placing each getter just before the setter it pairs with, and grouping getResult and getMessage after the constructor. A reader then finds the read and write side of each field together. hasErrors sits next to getErrors, since it is defined in terms of the same field.

A test should build an output with each field set, parcel it, recreate it through CREATOR, and check that every getter returns the value that went in. That includes a null timestamp coming back as null. The test should also pin hasErrors for the three shapes of the errors field: null gives false, an empty list gives false, and a one-element list gives true.

@@ -42,6 +42,20 @@
     public CallMyTrainerOutput() {
     }
 
+    /**
+     * Returns the result of the call, or null if none was received.
+     */
+    public CallMyTrainerResult getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the optional message, or null if none was received.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public CallMyTrainerOutput setResult(CallMyTrainerResult result) {
         this.result = result;
         return this;
@@ -52,14 +66,43 @@
         return this;
     }
 
+    /**
+     * Returns the errors of the call as stored: null when no list was received, possibly empty
+     * otherwise.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the call reported at least one error; a null or empty list counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public CallMyTrainerOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the global request identifier, or null if none was received.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public CallMyTrainerOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the reference timestamp, or null if none was received.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public CallMyTrainerOutput setTimestamp(Long timestamp) {
